The step list of the speed test only shows whether each step is waiting, running, done or failed. Nothing tells the user how long a step has been running or how long it took. A slow provider measurement looks exactly like a stuck one, and once the decision appears there is no trace of where the time went. Each row should show its elapsed time at the right end of the line. The time should update live while the step runs and stay frozen once the step is done or failed. Steps that never actually ran should show no time.

The step list is an `EtapesView` that holds one `int` state per label in `etats`. `etat(i, etat)` ignores out-of-range indexes and unchanged states. Otherwise it stores the new state and calls `invalidate()`. `onDraw` draws, for each row, a marker chosen by that state (ring, check badge, orange "!" badge or faint dot) and then the label. A running row gets one to three trailing dots from `points()`. The view already redraws every frame through its animation loop while attached, since the spinning arc and the dots depend on it. Time is the only thing a row does not carry. Nowhere does the view remember when a row became `EN_COURS` or when it left that state.

That matters because the measurement steps can take very different amounts of time. A bar that stays on "…" with a spinning ring says nothing about whether it has been five seconds or forty. After `montrerDecision` marks every non-failed row `FAIT`, the user cannot see which phase was slow. The information is cheap to get: every transition already goes through `etat`, so the view can time its own rows without the caller supplying anything.

I put the timing inside `EtapesView` rather than in `EcranTestDebit.etape`. `etape` is not the only path that changes a row. `mesureImpossible` sets row 1 or 2 to `ECHEC` directly, and `montrerDecision` forces every non-failed row to `FAIT`. Timing in `etape` would miss the failure that ends a measurement and the final freeze at the decision. `etat` sees all three paths, and its early return on an unchanged state means a repeated `etape` call with the same step cannot restart a clock.

Each row keeps two `long` values in parallel arrays: `debuts`, the `SystemClock.uptimeMillis()` at which it became `EN_COURS`, and `durees`, the frozen duration. Both start at -1 through `Arrays.fill`. I use -1 instead of 0 so the sentinel does not depend on what the clock reads. `SystemClock` is already used by `points()`, and uptime is the right clock because it does not jump when the wall clock changes.

The transition rules are where the care goes. Entering `EN_COURS` records the start and clears any old duration, so a row that restarts is timed afresh. Going back to `ATTENTE` clears both, which covers `etape` being called with an earlier step. Any other change (to `FAIT` or `ECHEC`) computes `now - debut` only if the previous state was `EN_COURS` and a start exists. Otherwise it leaves `durees` alone. This last rule handles three cases. First, `etape` can jump over a row, taking it straight from `ATTENTE` to `FAIT`; that row never ran and should show nothing. Second, `montrerDecision` marks rows done that were never reached, and they should not get a fake time either. Third, a row that is already `FAIT` and then receives `ECHEC` from `mesureImpossible` keeps the time it had.

Reading goes through a small public `duree(i)`. For a running row it returns the live elapsed time, and for any other row it returns the frozen value, which may be -1. Out-of-range indexes return -1, matching how `lire` reports `ATTENTE` for them. Keeping the live computation in the getter means `onDraw` never writes state. It also means the per-frame loop that already animates the ring and the dots keeps the running time moving too, with no extra callback.

Formatting gets its own helper, `chrono`. Below a minute it shows tenths, for example "4.3 s", through `String.format(Locale.getDefault(), …)` in the same way the chart formats "%.1f Mbit/s". From a minute upward it switches to minutes and zero-padded seconds. I round before choosing the branch so the boundary is clean. The tenths count is `(ms + 50) / 100`, and only values under 600 use the seconds form. The minute form rounds with `(ms + 500) / 1000`. So 59 960 ms gives 600 tenths, falls into the minute branch, rounds to 60 s and prints "1:00". It never prints "60.0 s". The minute form is plain digits with a colon, so it needs no new translated string. The seconds form reuses the bare unit "s" that the countdown label already uses.

Some examples. Suppose `etape(INTERNET)` runs at uptime 10 000 ms and `etape(FOURNISSEUR)` at 14 300 ms. Today row 1 simply turns green. With the change, row 1 gets `debuts[1] = 10000` on entering `EN_COURS`. When it goes to `FAIT` at 14 300, `durees[1] = 4300`, printed as "4.3 s". Row 2 starts at 14 300. If `mesureImpossible(false)` arrives at 89 300, row 2 moves from `EN_COURS` to `ECHEC` with 75 000 ms and shows "1:15" in orange next to its orange badge. If the first `etape` call is already `INTERNET`, row 0 goes from `ATTENTE` to `FAIT` and shows no time, because it never ran in this view.

Placement in `onDraw` is the other risk. The label is drawn from `cx + r * 2.2f`, and a translated label can be long. I draw the duration right-aligned against `getWidth()` on the same baseline, `cy + taille * 0.34f`, in the regular typeface. I measure the label's end with its own typeface (bold when running) before switching, so the overlap test uses the width actually drawn. If the duration would start less than one marker radius after the label's end, I drop it rather than draw it over the text. Overlap would look broken, while a missing time on a cramped screen is only less information. The live time of a running row also shifts slightly as its own text changes length, which is fine.

Colour follows the existing conventions. Durations use `doux`, the muted colour already used for waiting rows and tick lines, so they read as secondary to the label. A failed row uses `ORANGE`, matching its badge and the "non mesuré" text of the chart. The `texte` paint is shared, but every iteration already resets the colour and typeface before drawing the label, and the `ECHEC` branch sets its own bold typeface before drawing "!". So leaving the paint at the regular typeface after drawing the time disturbs nothing in the next row.

Several comments become incomplete and need updating. The file header now mentions that the step list times its rows. The doc of the step states describes when a clock starts and freezes. `etape` notes that the row becoming `EN_COURS` starts its clock. The comment in `montrerDecision` about rows that were never reached now says they get no duration, while the row still running is frozen at that moment. The `points()` comment notes that the same per-frame redraw moves the live time. The comment at the top of `onDraw` says where the duration sits.

Callers are unaffected. The manual test and the VOD connection check only call `construire`, `etape`, `mesure`, `mesureImpossible`, `montrerDecision` and `arreter`, and none of those signatures or behaviours change. The step states, their values and the order of rows stay as they are.

A test should pin down the transition rules by driving `etat` directly. `ATTENTE` → `EN_COURS` → `FAIT` yields a positive `duree`. `ATTENTE` → `FAIT` and `ATTENTE` → `ECHEC` yield -1. `FAIT` → `ECHEC` keeps the earlier value. `FAIT` → `EN_COURS` restarts it, and `ATTENTE` clears it. A pure check of `chrono` should cover 4 300 ms as "4.3 s", 59 960 ms as "1:00" and 75 000 ms as "1:15", under a fixed default locale, since the decimal separator follows the locale.

@@ -3,7 +3,9 @@
  * hidden decision area to a caller's LinearLayout, and it must run first: every later method does
  * nothing while those views are null. As the test progresses it calls etape, mesure and
  * mesureImpossible. These only record state in EtapesView and GraphiqueDebit, whose own per-frame
- * loops redraw while the views are attached. montrerDecision ends the sequence by filling the
+ * loops redraw while the views are attached. EtapesView also times each step from the moment it
+ * starts running until it is done or failed, and prints that duration at the right end of its
+ * row, live while the step runs. montrerDecision ends the sequence by filling the
  * decision area and, if asked, starting a once-per-second countdown on the main-thread handler.
  * The countdown, the button action and arreter all share the termine flag, so surOk runs at most
  * once per instance.
@@ -32,6 +34,7 @@
 import com.quavolix.app.ui.common.UiKit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,7 +65,9 @@
 
     /**
      * Step states stored per row in EtapesView; etape and montrerDecision never overwrite ECHEC,
-     * so a failed step keeps its orange badge to the end.
+     * so a failed step keeps its orange badge to the end. Entering EN_COURS starts the row's
+     * clock and leaving it for FAIT or ECHEC freezes the duration; a row that reaches FAIT or
+     * ECHEC without ever running shows no duration, and going back to ATTENTE clears it.
      */
     public static final int ATTENTE = 0;
     public static final int EN_COURS = 1;
@@ -169,7 +174,8 @@
             // Relies on the Etape ordinals following the label order, 0 to 3. mesureImpossible
             // assumes the same order when it fails row 1 for Internet and row 2 for the provider.
             // Example: FOURNISSEUR at index 2 marks rows 0 and 1 done, row 2 running and row 3
-            // waiting, except any row already in ECHEC.
+            // waiting, except any row already in ECHEC. The row that becomes EN_COURS starts its
+            // clock here, and the row it leaves for FAIT keeps the time it has measured.
             int index = etape.ordinal();
             for (int i = 0; i < 4; i++) {
                 if (etapes.lire(i) == ECHEC) continue;
@@ -213,7 +219,8 @@
         if (etapes != null) {
             for (int i = 0; i < 4; i++) {
                 // Every step that did not fail is shown as done, including steps that were never
-                // reached.
+                // reached. Only steps that actually ran show a duration: the one still running is
+                // frozen at this moment, the ones never reached keep none.
                 if (etapes.lire(i) != ECHEC) etapes.etat(i, FAIT);
             }
         }
@@ -576,9 +583,19 @@
 
     // ── La liste des étapes : un anneau ou une pastille par étape, puis son libellé ────
 
+    /**
+     * Les étapes, chacune avec son marqueur, son libellé et, à droite, le temps qu'elle a pris
+     * (ou qu'elle prend encore, pendant qu'elle tourne).
+     */
     public final class EtapesView extends View {
         private final List<String> libelles;
         private final int[] etats;
+        /**
+         * Per row: debuts holds the uptime at which the row became EN_COURS, durees the frozen
+         * duration in milliseconds once it left that state. -1 means none in both arrays.
+         */
+        private final long[] debuts;
+        private final long[] durees;
         private final Paint texte = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint trait = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint plein = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -596,6 +613,10 @@
             super(activity);
             this.libelles = libelles;
             etats = new int[libelles.size()];
+            debuts = new long[libelles.size()];
+            durees = new long[libelles.size()];
+            Arrays.fill(debuts, -1L);
+            Arrays.fill(durees, -1L);
             trait.setStyle(Paint.Style.STROKE);
             trait.setStrokeCap(Paint.Cap.ROUND);
         }
@@ -603,6 +624,21 @@
         public void etat(int i, int etat) {
             // Out-of-range indexes are ignored, and an unchanged state skips the redraw.
             if (i < 0 || i >= etats.length || etats[i] == etat) return;
+            int avant = etats[i];
+            long maintenant = SystemClock.uptimeMillis();
+            if (etat == EN_COURS) {
+                // A step that (re)starts is timed afresh.
+                debuts[i] = maintenant;
+                durees[i] = -1L;
+            } else if (etat == ATTENTE) {
+                debuts[i] = -1L;
+                durees[i] = -1L;
+            } else if (avant == EN_COURS && debuts[i] >= 0) {
+                // Leaving the running state for FAIT or ECHEC freezes the time it took. A row
+                // reaching FAIT or ECHEC from ATTENTE never ran and keeps no duration, and a row
+                // going from FAIT to ECHEC keeps the one it already had.
+                durees[i] = maintenant - debuts[i];
+            }
             etats[i] = etat;
             invalidate();
         }
@@ -613,9 +649,32 @@
             return i >= 0 && i < etats.length ? etats[i] : ATTENTE;
         }
 
+        /**
+         * Durée de l'étape [i] en millisecondes : celle qui court pendant l'étape, la durée figée
+         * une fois l'étape finie, -1 si l'étape n'a jamais tourné.
+         */
+        public long duree(int i) {
+            if (i < 0 || i >= etats.length) return -1L;
+            if (etats[i] == EN_COURS && debuts[i] >= 0) {
+                return SystemClock.uptimeMillis() - debuts[i];
+            }
+            return durees[i];
+        }
+
+        private String chrono(long ms) {
+            // Tenths of a second below a minute ("4.3 s"), then minutes and seconds ("1:15").
+            // Rounding happens before the choice, so 59,960 ms gives "1:00" and never "60.0 s".
+            long dixiemes = (ms + 50) / 100;
+            if (dixiemes < 600) {
+                return String.format(Locale.getDefault(), "%.1f s", dixiemes / 10.0);
+            }
+            long secondes = (ms + 500) / 1000;
+            return String.format(Locale.getDefault(), "%d:%02d", secondes / 60, secondes % 60);
+        }
+
         private String points() {
             // One to three dots, changing every 400 ms; the animation loop keeps redrawing, so the
-            // dots advance.
+            // dots and the running step's duration advance.
             int n = (int) ((SystemClock.uptimeMillis() / 400) % 3) + 1;
             return StringUtils.repeat(n, ".");
         }
@@ -637,7 +696,8 @@
         @Override
         public void onDraw(Canvas c) {
             // The height is split evenly among the rows. The marker radius is 26 % of a row, and
-            // each label starts 2.2 radii right of the marker centre.
+            // each label starts 2.2 radii right of the marker centre; the step's duration, if
+            // any, sits against the right edge on the same baseline.
             float ligne = getHeight() / (float) libelles.size();
             float taille = ui.vhText(0.0235f);
             texte.setTextSize(taille);
@@ -693,7 +753,24 @@
                 String txt = libelles.get(i) + (etats[i] == EN_COURS ? points() : "");
                 // The baseline is moved down by about a third of the text size so the label is
                 // centred vertically on the marker.
-                c.drawText(txt, cx + r * 2.2f, cy + taille * 0.34f, texte);
+                float xTexte = cx + r * 2.2f;
+                float base = cy + taille * 0.34f;
+                c.drawText(txt, xTexte, base, texte);
+
+                // ── La durée, alignée à droite sur la même ligne ──
+                long ms = duree(i);
+                if (ms >= 0) {
+                    String temps = chrono(ms);
+                    // Measured with the label's own typeface before switching, so the overlap
+                    // test uses the width actually drawn.
+                    float finTexte = xTexte + texte.measureText(txt);
+                    texte.setTypeface(Typeface.DEFAULT);
+                    texte.setColor(etats[i] == ECHEC ? ORANGE : doux);
+                    float xTemps = getWidth() - texte.measureText(temps);
+                    // A long label wins: the duration is dropped rather than drawn over it, and at
+                    // least one marker radius separates the two.
+                    if (xTemps >= finTexte + r) c.drawText(temps, xTemps, base, texte);
+                }
             }
         }
     }
